The message list loads conversations in pages of 1000 and asks the database for the next page whenever scrolling stops at the last row after a downward scroll. It never remembers that the database has run out. Once every conversation is loaded, each downward scroll that stops at the bottom runs another query that returns nothing. Paging should stop once a page comes back smaller than the page size, and start again whenever the list is reloaded from the first page. The existing reload of an empty list at the bottom should keep working as it does today.

Today the scroll listener in initData pages by position. When the state becomes SCROLL_STATE_IDLE and the last fully visible position equals the item count minus one, and the last onScrolled step had dy > 0, it calls dbAdapter.getConversations again. For an empty list it passes null, and the comment at the first load says null means start from the beginning. Otherwise it passes the id of the row at lastItem, with a page size of 1000. The result is appended to SMSInfos and announced with notifyItemRangeInserted. Nothing records how large the previous page was, so the listener cannot tell a list that has more rows from one that holds everything.

The cause is simple. Whether the database has more rows is already known when a page comes back: a page smaller than the page size is the last one. That fact is thrown away. Each later scroll to the bottom runs the query again and gets nothing back, and the code's own comment says that in this case the insert count is 0. This query runs on the main thread, inside the scroll callback, every time the user flicks down at the end of the list.

I will keep one boolean, hasMoreConversations, next to the other fields. It is set from the size of every page: true when the page holds at least the page size, false otherwise. The literal 1000 appears in four places today: the first load in initData, both branches of the paging code, and the reload in HandlerShowMessage. I am tying the flag to that number, so I am replacing the literal with one private constant, PAGE_SIZE. That way the number that decides "full page" cannot drift away from the number passed to the query. A small static helper, isFullPage, does the comparison. It treats a null page as not full, because showBlankPage already checks SMSInfos for null.

Another approach would be to count the rows in the database and compare. But nothing in this class counts rows, and it would add a query where I want to remove one. Another would be to check whether the append added anything and stop after an empty page. That still spends one wasted query after a short page, for example 500 rows where 1000 were asked for. The page-size check is both exact and free.

I am moving the body of the paging branch into a private method, loadNextPage(lastItem), placed next to HandlerShowMessage. The scroll listener becomes shorter and keeps its trigger condition unchanged. The method returns early when the flag is false and the list is not empty. The empty-list case stays unconditional on purpose. Today, if the list becomes empty and the user ends a downward scroll at the bottom (both positions are -1), the first page is loaded again. A stale false flag must not block that, so I keep that path exactly as it is. After the query, the method updates the flag, appends the page, and calls notifyItemRangeInserted from the old size with the page's length. An empty or null page now skips the notify call. Before, that call was made with a count of 0, which does nothing, so what the user sees does not change.

The flag must be reset wherever the list starts again from the first page. That happens in initData and in the browse-mode branch of HandlerShowMessage. Both set it from the fresh first page. HandlerShowMessage covers the messageReceive broadcast, onActivityResult and messageCancel, because all of them go through it. In edit mode, HandlerShowMessage does not reload, and the flag correctly keeps its value. Deleting rows through adapter.delete shrinks the list but does not make older rows appear, so the flag can stay as it is. The contactChange receiver only renames rows and does not touch paging.

Two examples with exact values. With 1500 conversations, the first load returns 1000 rows and the flag is true. Scrolling to the bottom queries from the id of row 999, gets 500 rows, and the list grows to 1500. The flag becomes false because 500 is below 1000. Under the current code, every later stop at row 1499 after a downward scroll runs another query that returns 0 rows. Under the new code, it returns before touching dbAdapter. With exactly 1000 conversations, the first page is full, so one more query runs, returns 0 rows and sets the flag to false. After that, no more queries run. That is the single extra query the page-size rule cannot avoid.

Tests should pin down four things. First, a short page stops paging. Second, a full page followed by an empty page stops paging after exactly one extra query. Third, a reload through HandlerShowMessage in browse mode starts paging again. Fourth, an empty list at the bottom still reloads the first page even when the flag is false. Counting calls to getConversations with a stubbed adapter would check all four.

I will update the comments that the change makes false. The note that 1000 is the page size moves onto the constant. The example comment in the scroll listener now says that loading stops after a short page. The HandlerShowMessage comment now says that reloading also starts paging over.

No caller outside the class is affected. The new members are private, and initData, HandlerShowMessage, handler and setBg keep their signatures and behaviour.

@@ -76,6 +76,15 @@
 
 	//点击新建跳转消息详情的请求码
 	public static final int requestCode = 101;
+
+	//每页加载的会话数量
+	private static final int PAGE_SIZE = 1000;
+
+	/**
+	 * False once a page query returns fewer than PAGE_SIZE rows, meaning the database has no more
+	 * conversations; paging then stops querying until the list is reloaded from the first page.
+	 */
+	private boolean hasMoreConversations = true;
 
 	//从顶部开始的索引
 	private int TopItem = 0;
@@ -272,9 +281,9 @@
 	public void initData() {
 		dbAdapter = DBAdapter.getInstance(getActivity());
 		dbAdapter.open();
-		// Loads the first page; null as the first argument means start from the beginning, and
-		// 1000 is the page size.
-		SMSInfos = dbAdapter.getConversations(null, 1000);
+		// Loads the first page; null as the first argument means start from the beginning.
+		SMSInfos = dbAdapter.getConversations(null, PAGE_SIZE);
+		hasMoreConversations = isFullPage(SMSInfos);
 		//设置适配器的数据源和相应的处理
 		adapter = new MessageRecyclerAdapter(getActivity(), SMSInfos, handler);
 		mRecyclerView.setAdapter(adapter);
@@ -296,20 +305,11 @@
 					int totalItemCount = manager.getItemCount();
 					TopItem = manager.findFirstCompletelyVisibleItemPosition();
 					// Example: with 1000 rows and the row at position 999 fully visible after a
-					// downward scroll, the next page is queried from the id of row 999. On an
-					// empty list both sides equal -1, so the first page is reloaded instead.
+					// downward scroll, the next page is queried from the id of row 999. Once a
+					// page comes back short, no further page is queried. On an empty list both
+					// sides equal -1, so the first page is reloaded instead.
 					if ((lastItem == (totalItemCount - 1) && isSlideToLast)) {
-						int oldSize = SMSInfos.size();
-						if (SMSInfos.isEmpty()) {
-							SMSInfos.addAll(dbAdapter.getConversations(null, 1000));
-						} else {
-							SMSInfos.addAll(dbAdapter.getConversations(String.valueOf(SMSInfos.get(lastItem).getInfo().getId())
-									, 1000));
-						}
-						// Notifies only the appended range starting at the old size; if the query
-						// returns nothing, the count is 0.
-						adapter.notifyItemRangeInserted(oldSize
-								, SMSInfos.size() - oldSize);
+						loadNextPage(lastItem);
 					}
 				}
 			}
@@ -496,13 +496,47 @@
 		// messageCancel resets show_type to 0 before calling this method.
 		if (MessageRecyclerAdapter.show_type == 0) {
 			// A new list replaces SMSInfos and is also handed to the adapter, so the paging code's
-			// appends stay in the list the adapter displays.
+			// appends stay in the list the adapter displays. Paging starts over from this page.
 			SMSInfos = dbAdapter
 					.getConversations(null,
-							1000);
+							PAGE_SIZE);
+			hasMoreConversations = isFullPage(SMSInfos);
 			adapter.setSMSInfos(SMSInfos);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Appends the page after the row at lastItem, or the first page when the list is empty. Once an
+	 * earlier page came back short, a non-empty list is not queried again, so stopping at the end of
+	 * a fully loaded list no longer hits the database.
+	 */
+	private void loadNextPage(int lastItem) {
+		if (!hasMoreConversations && !SMSInfos.isEmpty()) {
+			return;
+		}
+		ArrayList<DBBeanConversation> page;
+		if (SMSInfos.isEmpty()) {
+			page = dbAdapter.getConversations(null, PAGE_SIZE);
+		} else {
+			page = dbAdapter.getConversations(String.valueOf(SMSInfos.get(lastItem).getInfo().getId())
+					, PAGE_SIZE);
+		}
+		hasMoreConversations = isFullPage(page);
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		// Notifies only the appended range starting at the old size.
+		int oldSize = SMSInfos.size();
+		SMSInfos.addAll(page);
+		adapter.notifyItemRangeInserted(oldSize, page.size());
+	}
+
+	/**
+	 * A page holding PAGE_SIZE rows may be followed by more; a shorter or missing page is the last.
+	 */
+	private static boolean isFullPage(ArrayList<DBBeanConversation> page) {
+		return page != null && page.size() >= PAGE_SIZE;
 	}
 
 	private boolean handlerOnTouch(MotionEvent event) {
